The outlier result handler repeats the same white-background styling twice: once for the data table and once for its scroll pane, each time on the component and then on every direct child. The "Outlier Data" label is also typed out twice, once for the result key and once for the title. Merge each repetition into one place so the styling and the naming cannot drift apart. Keys, titles and appearance must stay exactly as they are.

Today `handleProcessResults` builds a `DataViewerTable`, sets it to white, turns on column auto-resizing, and then walks `getComponents()` to make each child white too. It then wraps the table in an `ExtendedJScrollPane` and runs the same two steps again: white on the pane, then a loop making every child white. The only difference between the two copies is the receiver. The literal "Outlier Data" also appears in two string concatenations, one for the dotted key and one for the dash-separated title. If someone later changes the label or adds a third component that needs the same look, they have to find and update each copy by hand.

I will pull the styling into one private static helper, `paintWhite`, which takes a `java.awt.Container`. It sets white on the container and on each of its direct children. Both `DataViewerTable` and `ExtendedJScrollPane` are Swing components and therefore containers, so both calls compile without casts. The helper needs an import for `java.awt.Container`, next to the existing `Color` and `Component` imports. I will also hold the label in one private constant and use it in both the key and the title. I am keeping the two separators, "." and " - ", inline at their call sites, because the comment explains them there and they really are different. Folding them into a helper that builds both strings would hide that the export key and the visible title differ on purpose.

One ordering detail matters. The existing comment says the data is set only after the table and its children have been styled. I therefore call `paintWhite(dataComponent)` before `setExampleSet`, so the comment stays true. The table's own `setBackground` now runs after `setAutoResizeMode` instead of before it. The two settings are independent, so the result is the same. The scroll pane is styled right after it is built and before its border is set, as it is now. The helper reaches only direct children, exactly like the current loops, so nothing deeper gets repainted and nothing that is white today stops being white.

The behaviour has to stay the same. For an owner whose key is "P1", the current lines register the component under key "P1.Outlier Data" with title "P1 - Outlier Data", and export the example set under "P1.Outlier Data". The new lines build the same three strings from the constant. If the owner key is "Run 2", both versions give "Run 2.Outlier Data" and "Run 2 - Outlier Data". The `MissingIOObjectException` handling is untouched. The only caller just constructs the handler through its package-private constructor, so nothing outside needs to change.

A test should pin down the key and title passed to `addResultComponent` and the key passed to `addExportableResult` for a sample owner key. It should also check that the table, the scroll pane and their direct children all end up with a white background.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -41,25 +42,19 @@
 		try {
 			ExampleSet exampleSet = results.get(ExampleSet.class);
 			DataViewerTable dataComponent = new DataViewerTable();
-			dataComponent.setBackground(Color.WHITE);
 			// AUTO_RESIZE_ALL_COLUMNS stretches or shrinks every column so the table fits the
 			// viewport width instead of scrolling sideways.
 			dataComponent.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			for (Component c : dataComponent.getComponents()) {
-				c.setBackground(Color.WHITE);
-			}
+			paintWhite(dataComponent);
 			// The data is set only after the table and its children have been styled.
 			dataComponent.setExampleSet(exampleSet);
 			ExtendedJScrollPane dataPane = new ExtendedJScrollPane(dataComponent);
-			dataPane.setBackground(Color.WHITE);
-			for (Component c : dataPane.getComponents()) {
-				c.setBackground(Color.WHITE);
-			}
+			paintWhite(dataPane);
 			dataPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
 			// For an owner key "P1", the key becomes "P1.Outlier Data" and the visible title
 			// becomes "P1 - Outlier Data".
-			String key = owner.getKey() + "." + "Outlier Data";
-			wizardResultsPanel.addResultComponent(dataPane, owner.getKey() + " - " + "Outlier Data",
+			String key = owner.getKey() + "." + OUTLIER_DATA;
+			wizardResultsPanel.addResultComponent(dataPane, owner.getKey() + " - " + OUTLIER_DATA,
 					key, owner);
 			// The export is registered under the dotted key, not under the title.
 			wizardResultsPanel.addExportableResult(key, exampleSet);
@@ -69,4 +64,17 @@
 					"Expected result for auto model has not been delivered.", e);
 		}
 	}
+
+	/** Label shared by the result key and the visible title. */
+	private static final String OUTLIER_DATA = "Outlier Data";
+
+	/**
+	 * Sets a white background on the given container and on each of its direct children.
+	 */
+	private static void paintWhite(Container container) {
+		container.setBackground(Color.WHITE);
+		for (Component c : container.getComponents()) {
+			c.setBackground(Color.WHITE);
+		}
+	}
 }
